Double-tapping the share button on an event, artist, profile or social-post feed block starts the share twice, because every tap goes straight to the share action. The user can end up with two share screens on top of each other and has to dismiss both. A quick double tap on one block's share button should start one share only. A second tap that comes less than a second after a share started should do nothing, while a later tap should share again as usual. Sharing from a different block must not be held back.

Each of the four feed block methods that offer sharing builds its own callback with remember, and that callback does one thing: it calls the matching method on host with the current Context. In showEventFeedBlock it is host.shareEventFeed(context), and the artist, profile and social-post methods follow the same shape. Nothing in these callbacks knows that a share has just been started, so two taps always produce two calls.

That matters because of what a share call probably does. Given a Context, the SocialIntentFactory methods most likely start a system share screen, and such a screen takes a moment to appear. Until it covers the feed, the button underneath can still receive a tap. I still have to check whether SocialIntentFactory filters repeats itself, but the callbacks here pass every tap on and give no sign of relying on that.

Take two taps on an event block's share button, at 50,000 ms and 50,180 ms on the device's elapsed-time clock. With the present callback, host.shareEventFeed runs at both times. With the new one, the first tap finds no earlier share, records 50,000 and calls the host. The second tap computes a difference of 180, which is below the 1,000 ms window, and does nothing.

The four callbacks differ only in the host method they call, so I want the rule in one place instead of four copies of a time check. A private composable, rememberShareAction, takes the host call as a lambda that receives a Context, reads LocalContext and returns the remembered callback. It keeps the existing keys, the Context and this renderer, so the callback instance still survives recomposition and is still rebuilt for a new Context. The comments that explain the keying now belong on this helper, because the individual methods no longer call remember directly.

For the state, I considered a field on FeedBlockRenderer that holds the last share time. It would make one block's share suppress another block's share, which is wrong when a user deliberately shares two different items. It would also add mutable state to a class that currently holds only host, and that could weaken how Compose treats the class as a parameter. Keeping the time inside the remembered callback ties it to a single share button and leaves the class as it is. The file's opening comment says that host is the only state held, so it needs rewording to say where the time lives.

I also considered ignoring taps while the screen is not resumed. That needs no time constant, but the pause arrives only after the new screen begins to open, so two very fast taps could both get through. A time window covers exactly that gap. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can jump when the user or the network changes it.

The boundaries need some care. The last share time starts as null instead of zero, because with zero a first tap 700 ms after boot would look like a repeat. A difference of exactly 1,000 ms counts as a new share, so after a share at 50,000 a tap at 50,999 is dropped and one at 51,000 goes through. A dropped tap does not update the time, so the window never stretches: taps at 50,000, 50,600 and 51,100 give two shares, the first and the third. The cost is that someone who dismisses the share screen and taps again within a second of the first tap has to tap once more, which I accept. When the Context changes, the callback is rebuilt and its time starts again from null, so the first tap afterwards always shares.

One trap in the helper is that remember keeps the first share lambda it sees for a given pair of keys. That is safe here because all four lambdas use only host, which belongs to the renderer that serves as a key. A lambda that used feedBlock or item would go stale, so the helper's comment says that the lambda must depend on nothing else. The method signatures stay as they are, so ArtistBioItem, which calls showSocialPostBlock, and TileBlockContent, which calls the event, artist and profile methods, keep compiling without changes.

A test should compose a block with a fake host and a controllable clock, trigger its share action twice within the window, and expect one host call. It should then move the clock to exactly 1,000 ms after the first share and expect a second call. Another case should share from two different blocks at the same moment and expect both calls to arrive. Each of the four methods also deserves a single-tap check that it still reaches its own host method, since mixing those up is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Implements FollowTarget by handing each kind of feed block to a composable from the profile,
  * favorites and social packages, passing the caller's click, tap and update callbacks through
  * unchanged. For event, artist, profile and social-post blocks it also builds a share callback.
- * That callback reads the current Android Context from composition and calls the matching share
- * method on the injected SocialIntentFactory. The host reference is the only state held, and these
- * methods must run inside composition because they read LocalContext and use remember.
+ * That callback ignores a repeat tap that closely follows a share, and otherwise calls the matching
+ * share method on the injected SocialIntentFactory with the Android Context read from composition.
+ * The host reference is the only state the class holds; the time of a block's last share is kept in
+ * composition. These methods must run inside composition because they read LocalContext and use
+ * remember.
  */
 package app.ui.feed
 
@@ -24,6 +26,11 @@
 import app.listing2.FeedBlock
 import app.follow.FollowTarget
 import feature.social.post.SocialPosts
+import android.content.Context
+import android.os.SystemClock
+
+// A tap on the same share button less than this long after a share counts as a repeat.
+private const val SHARE_REPEAT_WINDOW_MS = 1000L
 
 // Delegates feed block rendering to appropriate Compose screen composables
 class FeedBlockRenderer(
@@ -39,38 +46,52 @@
 
     @Composable
     override fun showEventFeedBlock(modifier: Modifier, feedBlock: FeedBlock.TallaLorBlock, onEventClick: (TallaLorInfo) -> Unit, onEventInterestedChanged: (TallaLorInfo, Boolean) -> Unit, onProfileTapped: (String) -> Unit, onBlockUpdated: (FeedBlock.TallaLorBlock) -> Unit) {
-        val context = LocalContext.current
-        // Keyed on the Context and this renderer, so the same lambda instance survives
-        // recomposition and is rebuilt only when either key changes. That spares TallaLorList a
-        // new callback argument on every pass.
-        val shareEvent: () -> Unit = remember(context, this) { { host.shareEventFeed(context) } }
+        val shareEvent = rememberShareAction { host.shareEventFeed(it) }
         TallaLorList(modifier, feedBlock, onEventClick, onEventInterestedChanged, onProfileTapped, onBlockUpdated, shareEvent)
     }
 
     @Composable
     override fun showArtistFeedBlock(modifier: Modifier, feedBlock: FeedBlock.ArtistTileBlock, onArtistClicked: (ArtistTileInfo) -> Unit, onProfileTapped: (String) -> Unit, onBlockUpdated: (FeedBlock.ArtistTileBlock) -> Unit) {
-        val context = LocalContext.current
-        // Same keying as the event block, so a new Context, such as one after a configuration
-        // change, yields a new lambda bound to it.
-        val shareArtist: () -> Unit = remember(context, this) { { host.shareArtistFeed(context) } }
+        val shareArtist = rememberShareAction { host.shareArtistFeed(it) }
         ArtistTileList(modifier, feedBlock, onArtistClicked, onProfileTapped, onBlockUpdated, shareArtist)
     }
 
     @Composable
     override fun showProfileFeedBlock(modifier: Modifier, feedBlock: FeedBlock.ProfileBlock, onProfileTapped: (String) -> Unit, onBlockUpdated: (FeedBlock.ProfileBlock) -> Unit) {
-        val context = LocalContext.current
-        val shareProfile: () -> Unit = remember(context, this) { { host.shareProfileFeed(context) } }
+        val shareProfile = rememberShareAction { host.shareProfileFeed(it) }
         BlockedUserSection(modifier, feedBlock, onProfileTapped, onBlockUpdated, shareProfile)
     }
 
     @Composable
     override fun showSocialPostBlock(modifier: Modifier, item: FollowTarget.Item?, onSocialPostHeaderClicked: (String) -> Unit) {
-        val context = LocalContext.current
-        val shareSocialPost: () -> Unit = remember(context, this) { { host.shareSocialPost(context) } }
+        val shareSocialPost = rememberShareAction { host.shareSocialPost(it) }
         // When item is null nothing is drawn, though the share lambda is still remembered. A
         // header tap forwards the post owner's url only if it is non-null, so a post without one
         // ignores the tap. The modifier is not passed on.
         if (item != null) SocialPosts(item, { post -> post.owner.url?.let(onSocialPostHeaderClicked) }, shareSocialPost)
+    }
+
+    // Keyed on the Context and this renderer, so the same lambda instance survives recomposition
+    // and a new Context, such as one after a configuration change, yields a new lambda bound to
+    // it. The first share passed in for a pair of keys is kept, so it must depend on nothing but
+    // this renderer.
+    @Composable
+    private fun rememberShareAction(share: (Context) -> Unit): () -> Unit {
+        val context = LocalContext.current
+        return remember(context, this) {
+            // Null until the first share. An ignored tap leaves it alone, so the window does not
+            // stretch while the user keeps tapping.
+            var lastShareAt: Long? = null
+            val action: () -> Unit = {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastShareAt
+                if (last == null || now - last >= SHARE_REPEAT_WINDOW_MS) {
+                    lastShareAt = now
+                    share(context)
+                }
+            }
+            action
+        }
     }
 
     @Composable
